Every screen that extends the base activity gets dark status bar icons, because that flag is hard-coded. A screen that shows a dark image or dark colour under the transparent bar has no way to ask for light icons, so the clock and notification icons become hard to read. Subclasses should be able to choose light or dark icons, at creation and later. Dark stays the default.

On Lollipop and later, applyStatusBarPadding makes the status bar transparent and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light-status-bar flag is what makes the icons and text dark. It is fixed in a private method, so every subclass, MainActivity included, gets dark icons whatever it draws under the bar. Because the bar is transparent and content extends beneath it, the icon colour should follow the content, and only the subclass knows what that content is.

I want a protected hook, useDarkStatusBarIcons(), that returns true by default, so MainActivity and any other current subclass behave exactly as they do now. The flag value goes into one private helper, statusBarUiFlags(), which always includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the hook says so. onCreate uses that helper. A second protected method, refreshStatusBarIcons(), applies the helper again for a screen whose content changes after creation, for example when it switches between a light and a dark header. I considered a constructor argument or a field that subclasses set. A field would not work, because the flags are applied inside super.onCreate, before a subclass gets a chance to assign anything. An overridable method is the usual way to hand that decision to subclasses.

One edge case follows from the same timing. The hook is called during BaseActivity.onCreate, before the subclass's own fields are initialised. An override should therefore return a constant or read something that is already available, such as a resource or the intent. The Javadoc says this. The light-status-bar flag also only has an effect from Android 6.0. On Lollipop 5.x it is ignored, so the icons stay light whatever the hook returns. This matches how the present code already behaves on those versions, so I do not add an M check. refreshStatusBarIcons does nothing below Lollipop, because KitKat uses the translucent-status path, where icon colour cannot be controlled. The spacer height logic is not touched. The Chinese comment above the flag call says the icons are made dark. I extend it so it states that dark is only the default.

For an example, take MainActivity with no override. Under the present lines the decor view receives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Under the new lines it receives exactly the same value, because the hook returns true. A subclass that overrides the hook to return false gets only LAYOUT_FULLSCREEN under the new lines. The content still draws under the transparent bar, and the spacer is still sized to the status bar height, but the icons stay light.

A test should pin down three things. The default activity's decor view has both flags set. A subclass returning false has LAYOUT_FULLSCREEN set and LIGHT_STATUS_BAR clear. After the hook's answer changes and refreshStatusBarIcons is called, the decor view's visibility reflects the new answer.

@@ -37,10 +37,9 @@
         // Below KitKat nothing changes and the spacer keeps its height from the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                 /* 实现状态栏图标和文字颜色为暗色 */
+                 /* 实现状态栏图标和文字颜色为暗色 (default; subclasses may keep them light) */
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                getWindow().getDecorView().setSystemUiVisibility(statusBarUiFlags());
             } else {
                 // KitKat cannot color the bar, so the window is made translucent instead, which
                 // also lets content draw beneath it.
@@ -70,4 +69,31 @@
         }
         return result;
     }
+
+    /**
+     * Whether the status bar icons and text are drawn dark, for light content behind the bar.
+     * Subclasses showing dark content under the bar return false to keep the icons light. This
+     * is called from onCreate, before the subclass's own fields are set, so it should not rely
+     * on them. Dark icons need Android 6.0; on Lollipop the icons stay light either way.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Applies useDarkStatusBarIcons() again, for subclasses whose choice changes after onCreate.
+     */
+    protected void refreshStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().getDecorView().setSystemUiVisibility(statusBarUiFlags());
+        }
+    }
+
+    private int statusBarUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (useDarkStatusBarIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
 }
